In CashFragment, the code that puts up the snackbar, the IBAN dialog and the confirmation sheet repeats itself. The checkout failure handler spells out the same snackbar call twice, and the two copies differ only in the text shown. The lookup of the window's root view is written out in two places. The confirmation sheet sits in a nullable property that is asserted non-null right after it is assigned. Please remove this repetition so that a later change to any of these is made once. What the user sees, including texts, duration, position and order of events, must stay exactly as it is.

The failure handler passed to handleResult decides between two texts, but it branches around the whole snackbar call instead of around the text. Both branches call TopSnackBars.showInGroup with requireActivity(), Snackbar.LENGTH_INDEFINITE, group and offset, and both end in show(). The third argument is the only difference: errorMsg from MessageLocalizer.findMessageByCode2 in one branch and errorMessage in the other. Someone who changes the duration or the offset has to remember both copies, and a miss would show only for one kind of failure.

The same handler casts view?.rootView to ViewGroup, and onRetry contains the identical expression to give IbanListDialog its host. The comment explaining that this is the root of the whole window, and not the fragment's own view, stands only at the first use. A reader of onRetry therefore has to work that out again. A private windowRoot property with a getter fits well here, because viewBinding directly above it already follows that pattern. It also gives the explanation one home that covers both uses.

windowRoot has to be a getter and not a stored value, since the fragment's view does not exist when the fragment is constructed. The getter evaluates the same expression on every read, so it also fails as before: if view is null, casting null to the non-null ViewGroup type throws a NullPointerException. I do not want to soften that into a silent return, because that would be a behaviour change. In the failure handler I still read the root into group first, ahead of the message lookup and requireActivity(), so the order of evaluation does not move either.

For the snackbar I choose the text first and then make one call. With errorCode "E12" and errorMessage "Declined", the present code takes the first branch and shows whatever findMessageByCode2("E12") returns. In the new code, message holds that same result and goes to the single call. With errorCode "" and errorMessage "No connection", the present code takes the else branch and shows "No connection". The new code assigns "No connection" to message and shows it with the same duration, group and offset. The lookup is still never called for an empty code.

I considered moving the snackbar into its own function that takes the text as a parameter. That would make me declare a type for the text, and the nullability of both errorMessage and the lookup's result is decided elsewhere. A local val lets the compiler infer the type from the two sources that showInGroup already accepts. With only one call left, a separate function would also save nothing. The KitKat offset rule stays where it is, because it is used just for this snackbar.

In showTransactionDialog the sheet is assigned to the nullable passwordDialog property, then read back once with !! and once with ?. for its tag. Neither operator guards against anything real, as the value was created a moment earlier. A local val of the same name makes both unnecessary, and show receives the same fragment manager and the same tag. The constructor arguments and the confirmation lambda stay as they are, so closeFragment(true) still runs before onTransactionResult.

With the local in place, the property would have no purpose in this function, so I drop it. It is private, so no other class can depend on it, and the compiler will flag any remaining use inside this one. The fragment then no longer keeps its own reference to the sheet after showing it, which should have no visible effect because the sheet is handed to childFragmentManager. The injectCash call in the app component only sets factory, and none of this touches that.

A test should pin down the failure handler most of all. One case should use a non-empty code and expect the localized text, and another should use an empty code and expect the raw message. Both should check for exactly one indefinite snackbar hosted in the window's root. It is also worth checking that onRetry opens the IBAN dialog and that the picked value reaches setInternationalBankAccountNumber. A last case should confirm the sheet and check that the screen closes before the callback receives the transaction.

@@ -54,7 +54,12 @@
      */
     private val viewBinding: CashBalanceBinding
         get() = _viewBinding!!
-    private var passwordDialog: ConfirmTransactionBottomSheet? = null
+    /**
+     * Root of the whole window, not this fragment's own view. Throws if read while the fragment
+     * has no view.
+     */
+    private val windowRoot: ViewGroup
+        get() = view?.rootView as ViewGroup
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,9 +141,7 @@
                 { errorCode, errorMessage ->
                     setProgressBarVisibility2(false)
 
-                    // The host for the snackbar is the root of the whole window, not this
-                    // fragment's own view.
-                    val group: ViewGroup = view?.rootView as ViewGroup
+                    val group = windowRoot
                     // Only on API 19 (KitKat) is the snackbar shifted by UiUtils.dp24. Every other
                     // version uses 0.
                     val offset = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) UiUtils.dp24 else 0
@@ -146,24 +149,18 @@
                     // A non-empty code is translated through MessageLocalizer, so code "E12" shows
                     // that code's localized text. An empty code shows the raw errorMessage
                     // instead.
-                    if (errorCode != "") {
-                        val errorMsg = MessageLocalizer.findMessageByCode2(errorCode)
-                        TopSnackBars.showInGroup(
-                            requireActivity(),
-                            Snackbar.LENGTH_INDEFINITE,
-                            errorMsg,
-                            group,
-                            offset
-                        ).show()
+                    val message = if (errorCode != "") {
+                        MessageLocalizer.findMessageByCode2(errorCode)
                     } else {
-                        TopSnackBars.showInGroup(
-                            requireActivity(),
-                            Snackbar.LENGTH_INDEFINITE,
-                            errorMessage,
-                            group,
-                            offset
-                        ).show()
+                        errorMessage
                     }
+                    TopSnackBars.showInGroup(
+                        requireActivity(),
+                        Snackbar.LENGTH_INDEFINITE,
+                        message,
+                        group,
+                        offset
+                    ).show()
                 },
 
                 // isSessionExpire
@@ -197,9 +194,8 @@
             }
 
             override fun onRetry() {
-                val group: ViewGroup = view?.rootView as ViewGroup
                 // The IBAN picked in the dialog is written straight into the balance layout.
-                val dialog = IbanListDialog(group) { iban ->
+                val dialog = IbanListDialog(windowRoot) { iban ->
                     viewBinding.root.setInternationalBankAccountNumber(iban)
                 }
                 dialog.show(childFragmentManager, "Progress Dialog")
@@ -213,15 +209,12 @@
     ) {
         // The second argument is true when the layout is not in cash mode. On confirmation the
         // fragment closes before the callback receives the transaction.
-        passwordDialog = ConfirmTransactionBottomSheet(transaction, !viewBinding.root.isCashMode()) {
+        val passwordDialog = ConfirmTransactionBottomSheet(transaction, !viewBinding.root.isCashMode()) {
             closeFragment(true)
             onTransactionResult(it)
         }
 
-        passwordDialog!!.show(
-            childFragmentManager,
-            passwordDialog?.tag
-        )
+        passwordDialog.show(childFragmentManager, passwordDialog.tag)
     }
 
     fun setProgressBarVisibility2(isVisible: Boolean) {
